Selecting "Revoke all tokens" in the agent settings drops every paired agent immediately, so one stray tap or remote press forces everyone to pair again. Ask for a second press before revoking. The row itself should say that it is waiting, how long the wait lasts and how many agents are paired, and it should go back to normal if nothing follows within five seconds.

The "Revoke all tokens" row has a null toggle and an action that calls AgentControl.revoke(ctx) directly. Its own subtitle says that every paired agent must pair again, so it is the costly entry here, yet it fires on first contact. A mistaken toggle of a setting can be put right by pressing it again; a revoke can only be put right by pairing each agent afresh. With three agents paired, one accidental press today means three new pairings.

I want the confirmation inside the row rather than in a dialog. The panel is built as a list of rows with one action each, and a dialog would probably need its own focus handling when the user drives the panel with a remote. Keeping it in the row leaves the number and order of rows alone and works the same for a finger or a button. The visible cost is that anything triggering this row's action once now only starts the confirmation; it has to trigger it a second time to revoke.

One integer of remembered state is enough: the seconds left, with zero meaning nothing is pending. An effect keyed on that value waits one second and lowers it by one, which changes the key and starts the next second until it reaches zero. That gives both the expiry and the countdown text, with no separate flag to keep in step. A confirming press sets the value to zero while a delay may still be pending, so the decrement is clamped at zero to keep a late wake-up from making it negative. The action reads the state itself instead of the value captured for the text, so a press that lands before the next recomposition is still judged correctly.

Take three paired agents. At present the first press revokes all three. Afterwards the first press sets the counter to 5, the label becomes "Really revoke all tokens?" and the subtitle reads "press again within 5 s · 3 paired". A second press while the counter stands at 2 resets it to 0 and revokes. If no press comes, the counter runs 5, 4, 3, 2, 1, 0, the usual label and subtitle return, and the next press starts over. With nobody paired the subtitle says "0 paired" and the second press still calls revoke, because I would rather not assume that it has nothing else to clear.

A very quick double press does count as confirmation; I accept that, since the aim is to stop a single stray one. Leaving the panel discards the remembered counter, so a pending confirmation does not survive a return. A test should pin down that one press does not revoke, that a second within the window revokes exactly once, and that a press after expiry only asks again.

@@ -59,6 +59,19 @@
         block(); AgentControl.apply(ctx); tick.intValue++
     }
 
+    // Seconds left to confirm a revoke; 0 means no confirmation is pending.
+    val revokeWindow = 5
+    val revokeLeft = remember { mutableIntStateOf(0) }
+    val confirming = revokeLeft.intValue > 0
+    // Each decrement changes the key and so starts the next second, until 0 is reached. The
+    // clamp covers a confirming press that resets the counter while the delay is pending.
+    LaunchedEffect(revokeLeft.intValue) {
+        if (revokeLeft.intValue > 0) {
+            delay(1000)
+            revokeLeft.intValue = (revokeLeft.intValue - 1).coerceAtLeast(0)
+        }
+    }
+
     // Read once per composition and shared by the LAN row and the token row.
     val lan = AgentControl.allowLan(ctx)
     val rows = listOf(
@@ -86,7 +99,21 @@
         AgentRow("Generate 6-digit pairing code", "valid 5 minutes · POST /api/v1/pair/verify {\"code\":…}", null) {
             AgentControl.pair(ctx)
         },
-        AgentRow("Revoke all tokens", "every paired agent must pair again", null) { AgentControl.revoke(ctx) },
+        AgentRow(
+            if (confirming) "Really revoke all tokens?" else "Revoke all tokens",
+            if (confirming) "press again within ${revokeLeft.intValue} s · ${st.activeTokens} paired"
+            else "every paired agent must pair again",
+            null,
+        ) {
+            // The first press only asks, the second one revokes. This reads the state rather than
+            // confirming, so a press that beats the next recomposition is judged correctly.
+            if (revokeLeft.intValue > 0) {
+                revokeLeft.intValue = 0
+                AgentControl.revoke(ctx)
+            } else {
+                revokeLeft.intValue = revokeWindow
+            }
+        },
     )
     // Keyed on the size, this reports the count only when it changes; the list always has seven
     // rows.
